The wait page can open the result page more than once. Only the countdown path stops the timer and the spinning image. A successful cancel or a doctor event leaves both running. Any two exit triggers that arrive before the page is torn down each start another result page. Every exit should stop the countdown and open the result page exactly once.

There are three routes to NowCallResultActivity, and each builds its own intent with busid and type. The first is the success branch of cancelOrder. The second is the else branch in mHandler, which runs when progress passes maxProgress. The third is getNoticToNextNowCall for doctor_received or doctor_video_received. Only the handler branch cancels the timer and clears the animation before it starts the page. The other two call startActivity and removeActivity and leave the Timer posting what=0 messages. Apart from the handler branch, that Timer is only cancelled in onDestroy. removeActivity probably finishes the activity, but onDestroy runs later. Nothing records that the page has already been left, so a second trigger in that gap starts a second result page.

Take totaltime 600 and waittime 540, so maxProgress is 600 and progress starts at 60. Say progress reaches 601. The else branch cancels the timer and opens the result page. If a doctor_received event arrives before onDestroy, the subscriber opens a second one. A doctor_received followed by doctor_video_received gives two pages the same way. So does a doctor event that lands while the cancel response is on its way. Now say the user cancels at progress 300. The cancel path opens the page but leaves the ring spinning and the one-second ticks running on a page that is closing. With the fix, the first trigger sets a flag, stops the ticks and opens one page. Every later trigger returns at once.

I am putting the exit into one private method, goToResultPage. It returns if a leaving flag is already set. Otherwise it sets the flag and cancels the timer if one exists. It drops any queued what=0 messages with mHandler.removeMessages(0) and clears the rotation. Then it starts NowCallResultActivity with the same busid and type extras and calls removeActivity, as all three paths do now. I considered adding the stop calls to each path and leaving the three copies in place. That still would not stop two different triggers from both starting a page, so the flag has to live in one spot. All three paths call removeActivity on the main thread: the network callback probably, the handler and a MainThread subscriber. So a plain boolean is enough.

There are two edge cases. A cancel can succeed before step3 has answered. Then timer is still null, so the method checks it before cancelling, as onDestroy already does. A TimerTask already running on the timer thread can still post one message after removeMessages. That message either updates the ring on a closing page, or it reaches the else branch and hits the flag, so it cannot open another page.

The event subscriber becomes a single condition that matches either code and calls the helper. Any other code is still ignored, and its comment is updated. The cancelOrder comment stays true, since success now leaves the page exactly as a timeout does. A test should pin down two things. A doctor_received event after the countdown has expired opens no second page. After a successful cancel, no further tick reaches the progress bar or the label.

@@ -199,12 +199,7 @@
                 // nothing, so a failed cancel keeps the countdown running.
                 if (resultCode.equals("200")) {
 
-                    Intent intent;
-                    intent = new Intent(NowCallWaitActivity.this, NowCallResultActivity.class);
-                    intent.putExtra("busid", busid);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    removeActivity(NowCallWaitActivity.this);
+                    goToResultPage();
                 }
 
             }
@@ -286,42 +281,50 @@
                         int hh = maxProgress / 60 - progress / 60;
                         tv_remain_min.setText(hh + "");
                     } else {
-                        // Cancelling the timer stops further ticks and clearing the animation
-                        // stops the spin before the page is left.
-                        timer.cancel();
-                        iv_rotate_wait.clearAnimation();
-                        Intent intent = new Intent(NowCallWaitActivity.this, NowCallResultActivity.class);
-                        intent.putExtra("busid", busid);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                        removeActivity(NowCallWaitActivity.this);
+                        goToResultPage();
                     }
 
             }
         }
     };
 
-
-    /**
-     * The two codes lead to the same result page with the same extras; any other code is ignored.
+    /**
+     * Set once the result page has been started, so the countdown, a successful cancel and the
+     * doctor events together open it only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * 停止倒计时并前往结果页，只执行一次
+     */
+    private void goToResultPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The timer is null when step3 never succeeded; queued ticks are dropped and the spin is
+        // stopped before the page is left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(0);
+        iv_rotate_wait.clearAnimation();
+        Intent intent = new Intent(NowCallWaitActivity.this, NowCallResultActivity.class);
+        intent.putExtra("busid", busid);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        removeActivity(NowCallWaitActivity.this);
+    }
+
+    /**
+     * Either code leaves for the result page, unless it has already been opened; any other code
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getNoticToNextNowCall(EventBusModel model) {
         String distance = model.getCode();
-        if (distance.equals("doctor_received")) {
-            Intent intent = new Intent(this, NowCallResultActivity.class);
-            intent.putExtra("busid", busid);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            removeActivity(this);
-
-        } else if (distance.equals("doctor_video_received")) {
-            Intent intent = new Intent(this, NowCallResultActivity.class);
-            intent.putExtra("busid", busid);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            removeActivity(this);
-
+        if (distance.equals("doctor_received") || distance.equals("doctor_video_received")) {
+            goToResultPage();
         }
     }
 
